The device run depends on conditions that hold only by chance. It reads the APJ sample result through a path relative to the working directory, so started from any other folder it fails with a missing-file error in the middle of the run, after the database has started and the earlier steps have already written to the drive. It also assumes the drive folder starts empty. Anything left from an earlier, interrupted run skews the listing counts, and the first count check then fails with a message that does not point to the real cause.

The run should load the sample even when the working directory differs, and it should also accept the sample's location as an argument. It should report a non-empty drive folder plainly before it does any work. On request, it should empty that folder so that it can be rerun. Started the usual way on an empty folder, it must behave exactly as it does today.

Today `run` takes the drive folder from `args[0]` and writes the device files into it straight away. Much later, at the APJ step, it reads the sample result with `new File("../test-classes/apj/Sample_Monika.res")`. The comment above that line admits the weakness: the run must start in a folder that sits beside test-classes. Started anywhere else, `Files.readAllBytes` throws a NoSuchFileException at that point. The database has been initialised by then, persons have been received and sent, and the drive folder is half written.

The second assumption is the drive folder itself. All the listing checks count exact entries: five at the start, two after receiving, five again after the delete, six after the results are written. Those numbers are right only if the folder holds nothing but what this run writes. Suppose an earlier run stopped between `createNewPatientOnLT5` and `deleteEntry`. Then `p/p00002k` is still there with its P.DAT, and the first listing probably returns more than five entries. The run dies with "5 datasets: [...]", which does not say that the real cause is a dirty folder.

I want one purpose served: the run should start from known inputs wherever it is launched. That means three small options-level behaviours. First, an optional second path argument names the APJ sample. Second, without that argument the sample is found on the class path, and only then in the old test-classes location. Third, a non-empty drive folder is rejected up front unless a `-clean` flag allows the run to empty it first.

I parse the arguments at the very top of `run`, before `MediTools.initVersion` and `Database.initialize`. Anything starting with a dash is an option. `-clean` is the only one, and any other dash argument ends the run with the usage text, so a typo like `-claen` is not silently taken as the drive folder. The remaining arguments are paths. One or two are allowed: the drive folder and, optionally, the sample file. Zero or more than two paths throw an IllegalArgumentException carrying a usage line. The sample is also read at this point into a byte array. A missing sample then fails before any database work or file writing, rather than halfway through the run.

For the class-path lookup I use `LT5_DeviceRun.class.getResourceAsStream("/apj/Sample_Monika.res")`. I read the stream rather than turning the resource URL into a File. That keeps it working if the test classes ever sit in a jar. The file's style sticks to pre-diamond generics, so I avoid newer stream helpers. I copy through a ByteArrayOutputStream with an 8192-byte buffer until `read` returns -1, and close the stream in a finally block. If the resource is missing, the old relative path is tried, so a layout that works today keeps working. If neither is found, `check` throws with a message naming both places. A given path that is not a file fails the same way, naming that path. That needs two new imports, java.io.ByteArrayOutputStream and java.io.InputStream.

The write of `p/p00001k/ae/R1.ERG` then becomes `new String(apjSample, "ISO-8859-1")`. That is the same bytes and the same charset as before, so the stored R1.ERG is byte-for-byte what it was. The APJ result check, with four results and "Surname=Gerät" in the UTF-8 bytes, is untouched. I rewrite the comment above that write, because its claim that the path is relative to the working directory becomes false.

For the drive folder, a new `prepareDrive` runs right after the folder is resolved from the first path. A folder that does not exist is created. That matches today's behaviour, where `write` makes missing parent folders. The path must then be a directory, and `list()` must not return null. An empty folder passes without any change in behaviour. A non-empty folder without `-clean` ends the run through `check`, with the folder name, its top-level entries and a hint to start with `-clean`. With `-clean` the contents are deleted and the folder is checked to be empty afterwards.

Deleting a directory tree is where care is needed. This folder stands in for a device drive, and a symbolic link inside it could point anywhere. `deleteTree` only recurses into entries that are directories and not symbolic links, according to `Files.isSymbolicLink`. A link itself is removed with `Files.delete`, which deletes the link and not its target. I use `Files.delete` rather than `File.delete` so that a failure throws an IOException naming the file, instead of returning false silently. The folder itself is never deleted, only its entries. That way a folder the caller created, perhaps with particular permissions, stays in place.

Emptying only on request matters. The folder comes from the command line, and wiping a wrongly typed path without being asked would be far worse than the confusing count failure it replaces. So the default is to refuse, and the flag is the explicit opt-in.

Compatibility: the harness that launches this class in its own JVM probably passes just the drive folder, most likely a fresh empty one. For that call nothing changes. It has no dash arguments and exactly one path. The folder is empty, so `prepareDrive` returns at once. The sample is found either on the class path or at the old location. Every existing check, message and order of steps stays as it is. The exit statuses stay too, since argument errors are thrown inside `run` and `main` still turns any Throwable into status 1. No check is dropped or loosened. The new ones only add earlier, clearer failures.

Two examples. First, a run started from the project root with one argument naming an empty folder. Today all the steps up to the APJ step pass. Then `Files.readAllBytes` throws NoSuchFileException for `../test-classes/apj/Sample_Monika.res` and the process exits with 1. With the new lines the sample comes from the class path, because the test classes are on it when this class runs. The run proceeds normally.

Second, a run on a folder still holding `ap` and `p` from an interrupted run. Today the first listing probably yields more than five entries, and the run exits on the "5 datasets" message. With the new lines and no flag, it exits after the database starts but before anything is written to the drive. The message reads "drive folder empty: <folder> holds [ap, p]; start with -clean to empty it", with the order as `list()` returns it. With `-clean` both trees are removed, and the run starts from an empty folder as intended.

I also update the header comment and the class Javadoc. They describe the arguments: the optional `-clean`, the drive folder, and the optional sample path. The existing text says only "the folder given as the first argument", and that is no longer the whole story once a flag may come first.

A test of this should pin down four things. An argument list with no path is rejected before the database starts. An unknown dash option is rejected. A non-empty folder without `-clean` fails with the folder named. And with `-clean`, a symbolic link inside the folder is removed without touching its target. The main scenario itself is the regression check that the default single-argument call behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the device jobs on one LT5_Device over an LT5_ConnectorDrive on the folder given as the
- * first argument. It writes the device files itself, then checks the listing, the database
+ * first path argument. A second path may name the APJ sample result; without it the sample is
+ * taken from the class path. The folder must be empty at the start, and the option -clean lets
+ * the run empty it first. It writes the device files itself, then checks the listing, the database
  * documents and the files that each step leaves. The steps share the device and the database and
  * build on each other: the received person's database id gives the setups to send, and the sent
  * person is deleted again. Result files are then added to the first person before a cache reset
@@ -34,7 +36,9 @@
 import com.privotix.meditools.xml.gui.XMLPanel;
 import com.privotix.meditools.utilities.Language;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,10 +48,19 @@
  * window runs them: list the device, receive a person with its setups and Tinnicur data into the
  * database, send a person and setups back, delete a person, receive the APJ configuration and the
  * APJ, WTT and BUP results of a person and send the configuration back. Runs in its own JVM (DevicesTest) on
- * the German database that MediTest filled; any failure ends it with an exception.
+ * the German database that MediTest filled; any failure ends it with an exception. Its arguments
+ * are [-clean] &lt;drive folder&gt; [&lt;APJ sample file&gt;].
  */
 public class LT5_DeviceRun
 {
+	/** The option that lets the run empty a drive folder that is not empty. */
+	private static final String CLEAN_OPTION = "-clean";
+
+	private static final String USAGE = "usage: LT5_DeviceRun [" + CLEAN_OPTION + "] <drive folder> [<APJ sample file>]";
+
+	/** The APJ sample result, looked up on the class path before beside the working folder. */
+	private static final String APJ_SAMPLE = "apj/Sample_Monika.res";
+
 	/**
 	 * Any Throwable, including a failed check, is printed and ends the JVM with status 1.
 	 * System.exit ends the JVM in both cases, even if threads the program started are still
@@ -66,6 +79,21 @@
 
 	private static void run(String[] args) throws Exception
 	{
+		// The arguments are read and the sample loaded before the database starts, so a wrong
+		// call ends the run at once with a message that says what is missing.
+		boolean clean = false;
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String a : args)
+			if (a.equals(CLEAN_OPTION))
+				clean = true;
+			else if (a.startsWith("-"))
+				throw new IllegalArgumentException("unknown option " + a + "; " + USAGE);
+			else
+				paths.add(a);
+		if (paths.isEmpty() || paths.size() > 2)
+			throw new IllegalArgumentException(USAGE);
+		byte[] apjSample = readApjSample(paths.size() > 1 ? paths.get(1) : null);
+
 		// The language is set before the messages and static strings take its locale, and the
 		// registry key is set before the database starts, which the properties and document types
 		// then use.
@@ -79,7 +107,8 @@
 		ApplProperties.loadDefaultbeans(null);
 		DocumentType.initialize(null);
 
-		File drive = new File(args[0]);
+		File drive = new File(paths.get(0));
+		prepareDrive(drive, clean);
 		write(drive, "ap/s/readme.txt", "");
 		// Files are written in ISO-8859-1 as the KODIERUNG lines state, so the umlaut in the name
 		// takes one byte. MTID=0 leaves the person unlinked, which is checked below.
@@ -183,9 +212,9 @@
 
 		// APJ configuration and APJ, WTT and BUP results of the received person
 		write(drive, "p/p00001k/KONFIG.CFG", "[APJCONFIG]\r\nSurname=X\r\nLastModified=2024-05-01 12:00:00\r\nBand=1\r\nid=U08\r\n");
-		// The sample path is relative to the working directory, so the run must start in a folder
-		// that sits beside test-classes.
-		write(drive, "p/p00001k/ae/R1.ERG", new String(Files.readAllBytes(new File("../test-classes/apj/Sample_Monika.res").toPath()), "ISO-8859-1"));
+		// The sample was loaded at the start, from the given file, the class path or the
+		// test-classes folder beside the working directory.
+		write(drive, "p/p00001k/ae/R1.ERG", new String(apjSample, "ISO-8859-1"));
 		// The five lines after Startzeit give five WTT results, and getSyllableName(1) returns S2,
 		// so syllables are counted from 0.
 		write(drive, "p/p00001k/we/W1.ERG", "DATENVERSION=0.05\n[HAUPTPARAMETER]\nLautstaerke=5\n[UEBUNGSPARAMETER]\nS1=ba\nS2=da\nS3=ga\n"
@@ -253,6 +282,69 @@
 	}
 
 	/**
+	 * The listing counts assume a drive folder that holds nothing but what this run writes. A
+	 * missing folder is created; a folder with other entries ends the run unless the clean option
+	 * allows emptying it first. The folder itself is kept.
+	 */
+	private static void prepareDrive(File drive, boolean clean) throws Exception
+	{
+		if (!drive.exists())
+			check(drive.mkdirs(), "drive folder created: " + drive);
+		check(drive.isDirectory(), "drive folder is a folder: " + drive);
+		String[] names = drive.list();
+		check(names != null, "drive folder readable: " + drive);
+		if (names.length == 0)
+			return;
+		check(clean, "drive folder empty: " + drive + " holds " + Arrays.asList(names) + "; start with " + CLEAN_OPTION
+				+ " to empty it");
+		for (File f : drive.listFiles())
+			deleteTree(f);
+		check(drive.list().length == 0, "drive folder emptied: " + drive);
+	}
+
+	/**
+	 * A linked folder is removed as a link, so nothing outside the drive folder is deleted.
+	 */
+	private static void deleteTree(File f) throws Exception
+	{
+		if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null)
+				for (File c : children)
+					deleteTree(c);
+		}
+		Files.delete(f.toPath());
+	}
+
+	/**
+	 * A given path must name a file. Without one the sample is taken from the class path, and
+	 * failing that from test-classes beside the working directory.
+	 */
+	private static byte[] readApjSample(String given) throws Exception
+	{
+		if (given != null) {
+			File f = new File(given);
+			check(f.isFile(), "APJ sample file: " + f);
+			return Files.readAllBytes(f.toPath());
+		}
+		InputStream in = LT5_DeviceRun.class.getResourceAsStream("/" + APJ_SAMPLE);
+		if (in == null) {
+			File f = new File("../test-classes/" + APJ_SAMPLE);
+			check(f.isFile(), "APJ sample " + APJ_SAMPLE + " neither on the class path nor at " + f);
+			return Files.readAllBytes(f.toPath());
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;)
+				out.write(buf, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Missing parent folders are created, and the text is stored in ISO-8859-1, which matches the
 	 * KODIERUNG that the person files declare.
 	 */
